The shape tests only ever use 10 px corners. A path builder or round-rect check that ignored the model's size and always used one radius would still pass. Add coverage showing that a different corner size changes the outline, and that equal corners at another size still count as a round rect.

The path test builds `roundedModel(10)` in the 100 by 100 `BOUNDS` and checks the outline bounds and a few region hits. The round-rect test starts from the same 10 px model, shows that `isRoundRect` is true, and then shows the negative case: changing `topRightCornerSize` alone to 12 makes `isRoundRect` false. Neither test tells me whether the size carried by the model actually drives the result. A builder that hard-coded a 10 px arc would satisfy every assertion. So would an `isRoundRect` that compared the sizes against 10 rather than against each other.

For the path, I want a second test with `roundedModel(20)`. It keeps the same shadow-state wiring, because `buildPath` records into the owner drawable. It then probes a point that only a 20 px radius excludes. Region pixels are sampled around their centres, so pixel (5,5) sits near (5.5,5.5):
- Under a 10 px radius, that point is about 6.4 px from the arc centre (10,10), so it is inside the outline.
- Under a 20 px radius, it is about 20.5 px from (20,20), so it falls outside.

The same holds at the opposite corner. Pixel (95,95) is about 21.9 px from (80,80), beyond 20. Pixel (20,0) lies on the straight top edge between the arcs, and (50,50) is plainly inside. I also check that the top-left corner's shadow is still a 90 degree arc. That shows the recorded operation does not depend on the radius.

For `isRoundRect`, the natural extension is to restore equality at the new size. I set the other three corners to 12 as well and expect true again. That pins down that the check compares the corners with one another rather than with a fixed value. 12 px is well within the 100 px box, so no clamping should come into play.

I keep the existing 10 px assertions untouched and add the larger-radius case as its own test method. That keeps each failure easy to attribute.

@@ -82,6 +82,26 @@
   }
 
   @Test
+  public void buildPath_followsModelCornerSize() {
+    ShadowState shadowState = new ShadowState();
+    ShadowedShapeDrawable drawable = new ShadowedShapeDrawable();
+    shadowState.owner = drawable;
+    Path path = new Path();
+    new ShapePathBuilder().buildPath(roundedModel(20), 1f, BOUNDS, shadowState, path);
+
+    Region region = new Region();
+    region.setPath(path, new Region(0, 0, 100, 100));
+    // (5,5) lies inside a 10 px corner but about 21.2 px from the 20 px arc centre (20,20), so a
+    // larger radius must exclude it. (95,95) is likewise about 21.2 px from (80,80).
+    assertFalse(region.contains(5, 5));
+    assertFalse(region.contains(95, 95));
+    assertTrue(region.contains(20, 0));
+    assertTrue(region.contains(50, 50));
+    // The corner shadow stays a quarter arc whatever the radius.
+    assertEquals(90, drawable.cornerShadowOperations[3].operations.get(0).sweepAngle, 0);
+  }
+
+  @Test
   public void loadFromStyles_readsCornersWithFallbacks() {
     Context context = RuntimeEnvironment.getApplication();
     String pkg = context.getPackageName();
@@ -108,5 +128,10 @@
     // Changing just one of the four sizes, to 12, is enough to break the equal-corner condition.
     model.topRightCornerSize = new AbsoluteCornerSize(12);
     assertFalse(model.isRoundRect(BOUNDS));
+    // Bringing the other three corners to 12 as well restores equality at the new size.
+    model.topLeftCornerSize = new AbsoluteCornerSize(12);
+    model.bottomRightCornerSize = new AbsoluteCornerSize(12);
+    model.bottomLeftCornerSize = new AbsoluteCornerSize(12);
+    assertTrue(model.isRoundRect(BOUNDS));
   }
 }
